Changing distance or course on the lap time calculator does the same work several times over. Each change rebuilds the split estimates once itself. It then moves all four time spinners, including ones already showing the right value, and each moved spinner calls back and rebuilds the same estimates again. Tapping the distance that is already selected, or coming back to the screen with nothing changed, still repeats all of this. Course updates also look up the six distance buttons every time. The screen should only do work when the time or distance actually changes, and the results it shows must stay exactly the same.

The calculator works with two numbers, distance and targetTime, and everything it shows comes from them. The three estimate texts come from an AveragedLapTime built from that pair. The four spinner positions come from splitting targetTime into hours, minutes, seconds and hundredths. The trouble is not any single calculation. It is how often the same result is built again as a chain of callbacks runs through the screen.

Here is what a distance change does today. distanceChanged works out a boxed Float ratio and passes it to scaleTime. It then calls copyTimeToPicker, which calls setSelection on all four spinners whatever their current positions are. Last, it calls updateEstimates, which builds a new AveragedLapTime and sets the three TextViews. All four spinners share one OnItemSelectedListener. So every spinner whose position really moves will probably fire onItemSelected once the layout pass runs. That handler rebuilds targetTime from all four positions, gets the value that was just stored, and calls updateEstimates again. One tap can therefore build AveragedLapTime and set the same three strings up to five times. Each setText can request a new layout of its own.

Even the calls that change nothing are not free. A setSelection to the position a spinner already holds probably still requests a layout and an invalidate, even though the listener does not fire. updateEstimates has no memory, so it redoes the formatting when neither input has moved. This is common, not rare. onActivityCameToTop runs updateForCourse on every return to the screen, and updateForCourse always ends in distanceChanged, often with the distance it already has. Tapping the distance button that is already checked goes through onClick into distanceChanged with a ratio of 1.0. Both paths redo the whole chain to reach the values already shown. updateForCourse also runs six findViewById lookups for the distance buttons on every course change and every return to the screen, though those views are created once in populateView.

Take the default state: distance 200 and targetTime 12050. Tapping the 200 button today computes Float.valueOf(1.0f) and gets 12050 back. It then calls setSelection with positions 0, 2, 0 and 50, which are exactly the positions the spinners already hold, and builds the estimates again. Afterwards every number is the same as before. Under the new lines the ratio is a primitive float and the time is still 12050. Every spinner already matches, so no setSelection is made. updateEstimates sees that distance and targetTime match what it last displayed and returns at once.

Now take a real change from 200 to 400. The time becomes 24100, and the new positions are 0, 4, 1 and 0. The hour spinner is already at 0 and is not touched. The minute, second and hundredths spinners move. updateEstimates computes the new splits once and records the pair 400 and 24100. The spinner callbacks that follow probably number up to three, and each rebuilds 24100 in onItemSelected. They still assign targetTime and call updateEstimates, but the guard returns because the pair has not changed since the last display. The result on screen is identical to today's, with one AveragedLapTime instead of up to four.

The memo belongs inside updateEstimates itself. A guard in onItemSelected comparing the rebuilt time with targetTime would seem like the obvious spot, but it would break the first display. On the first layout after populateView the spinners report a time equal to the stored 12050. A guard there would return before the estimate views had ever been filled. Putting the check in updateEstimates means it asks the right question: whether the views already show this exact distance and time. I keep two int fields, shownDistance and shownTime, both starting at -1. No real distance or time is negative, so the first call always computes.

Those fields have to be reset whenever the TextViews may be new. populateView looks up avg25time and the others through this.findViewById. If it ever runs again with a freshly inflated view, a stale memo would leave the new views empty. So populateView sets both fields back to -1 right after it looks up the three text views. That way the next updateEstimates, whichever path calls it, fills them.

For the spinners, a small static helper compares getSelectedItemPosition with the wanted position and calls setSelection only when they differ. getSelectedItemPosition reports the pending selection after a setSelection, so the comparison stays correct even before a layout pass has run. Right after setAdapter a non-empty spinner reports position 0. So in populateView the hour spinner, at 0 for the default time, is simply left alone. The minute and hundredths spinners still move to 2 and 50, and the seconds spinner, already at 0, is left alone too. onItemSelected still rebuilds targetTime from all four positions exactly as now, so the values the spinners produce do not change.

scaleTime now takes a primitive float. It is private, and its only caller is distanceChanged, so nothing outside the class is affected. The multiplication targetTime * ratio is the same float arithmetic as before, because the old Float was unboxed to the same value. The course example in updateForCourse still gives 12050 times 1650/1500, truncated to 13255. The check that rejects scaled times of three hours or more, with its toast, is kept as is. I considered skipping scaleTime entirely when the distance does not change. I dropped that because it could remove the toast for a stored time of three hours or more if the hours spinner allows such values. Skipping it would also save almost nothing once the spinners and estimates no longer redo their work.

The six distance buttons become fields filled in populateView next to the other view lookups. updateForCourse keeps its setEnabled calls and its mapping logic unchanged and uses the fields instead of local lookups. onActivityCameToTop already depends on populateView having run, so the fields are in place before updateForCourse can run.

Two comments would become false and need mending. One in onActivityCameToTop says it refreshes the spinners and estimates. The other in updateForCourse says the spinners and estimates are refreshed on every course update. Both now bring the spinners and estimates into line and skip whatever already matches. The javadoc on distanceChanged is still accurate, because the time is still scaled before copyTimeToPicker and updateEstimates run.

A few edge cases need checking. When scaleTime rejects a time, distance has changed but targetTime has not. The pair then differs from the shown one, so the estimates are still recomputed for the new distance, as they are today. A course change that moves 1500 to 1650 changes both values, so it recomputes once. A course change that leaves the distance alone, such as 200 going from SCY to SCM, now costs six setEnabled calls, a scaleTime call, four spinner position comparisons and the updateEstimates check. The LapTimeCalculator tab is still built through the same public constructor, so its registration in the tab list is unaffected.

A test should pin down several things. Tapping the checked distance leaves the estimate texts untouched and calls no spinner setSelection. Going from 200 to 400 shows the 400 splits for 24100 and leaves the spinners at 0, 4, 1 and 0. The first layout after populateView fills all three estimate views. A scaled time of three hours or more still raises the toast and keeps the old time. Switching SCM at 1500 to SCY gives 1650 with targetTime 13255.

@@ -39,6 +39,12 @@
     private Spinner minSpinner;
     private Spinner secSpinner;
     private Spinner hSecSpinner;
+    private Button btn400;
+    private Button btn500;
+    private Button btn800;
+    private Button btn1000;
+    private Button btn1500;
+    private Button btn1650;
     /**
      * Race distance matching the checked distance button; distanceChanged uses it as the old
      * distance when computing the scale ratio.
@@ -49,6 +55,12 @@
      * default 200.
      */
     private int targetTime = 120 * 100 + 50;
+    /**
+     * Distance and target time the estimate views currently show, or -1 before the first
+     * update; updateEstimates skips the work when neither has changed.
+     */
+    private int shownDistance = -1;
+    private int shownTime = -1;
     /**
      * Starting course; onActivityCameToTop checks the matching radio button and applies its
      * distance rules.
@@ -68,12 +80,23 @@
         this.avg25time = (TextView) this.findViewById(R.id.avg_25_time);
         this.avg50time = (TextView) this.findViewById(R.id.avg_50_time);
         this.avg100time = (TextView) this.findViewById(R.id.avg_100_time);
+        // These views show nothing yet, so the next updateEstimates must fill them.
+        this.shownDistance = -1;
+        this.shownTime = -1;
 
         // onClick reads the distance from each button's label, so these labels must be plain
         // integers.
         buttonController = new RadioButtonController(
                 this.findViewById(R.id.lap_time_distance_buttons));
         buttonController.setOnClickListener(this);
+
+        // Looked up once here rather than on every course update.
+        this.btn400 = (Button) this.findViewById(R.id.lap_time_calc_button_400);
+        this.btn500 = (Button) this.findViewById(R.id.lap_time_calc_button_500);
+        this.btn800 = (Button) this.findViewById(R.id.lap_time_calc_button_800);
+        this.btn1000 = (Button) this.findViewById(R.id.lap_time_calc_button_1000);
+        this.btn1500 = (Button) this.findViewById(R.id.lap_time_calc_button_1500);
+        this.btn1650 = (Button) this.findViewById(R.id.lap_time_calc_button_1650);
 
         // All four spinners share one listener, and onItemSelected reads every spinner whichever
         // one fired.
@@ -146,11 +169,11 @@
         rg.check(btn);
 
         // With the distance unchanged, the ratio is 1.0, so this only re-enables buttons and
-        // refreshes the spinners and estimates.
+        // brings the spinners and estimates in line; those already matching are left alone.
         updateForCourse();
     }
 
-    private void scaleTime(Float ratio)
+    private void scaleTime(float ratio)
     {
         // The cast truncates toward zero. Going from 200 to 400 gives 12050 * 2.0 = 24100, that is
         // 4:01.00.
@@ -178,18 +201,35 @@
         int minutesPosition = (targetTime / (60 * 100)) % 60;
         int secondsPosition = (targetTime / 100) % 60;
         int hSecPosition = targetTime % 100;
-        this.hourSpinner.setSelection(hoursPosition);
-        this.minSpinner.setSelection(minutesPosition);
-        this.secSpinner.setSelection(secondsPosition);
-        this.hSecSpinner.setSelection(hSecPosition);
+        // Only spinners whose position differs are moved, so unchanged ones neither relayout nor
+        // call back into onItemSelected.
+        setSelectionIfChanged(this.hourSpinner, hoursPosition);
+        setSelectionIfChanged(this.minSpinner, minutesPosition);
+        setSelectionIfChanged(this.secSpinner, secondsPosition);
+        setSelectionIfChanged(this.hSecSpinner, hSecPosition);
+    }
+
+    private static void setSelectionIfChanged(Spinner spinner, int position)
+    {
+        if (spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position);
+        }
     }
 
     private void updateEstimates()
     {
+        // The split texts depend only on distance and targetTime. Each spinner moved by
+        // copyTimeToPicker calls back with the same pair, so an unchanged pair keeps the texts
+        // already shown.
+        if (distance == shownDistance && targetTime == shownTime) {
+            return;
+        }
         AveragedLapTime tm = new AveragedLapTime(distance, targetTime);
         avg25time.setText(tm.getStrTime25());
         avg50time.setText(tm.getStrTime50());
         avg100time.setText(tm.getStrTime100());
+        shownDistance = distance;
+        shownTime = targetTime;
     }
 
     /**
@@ -201,7 +241,7 @@
         int oldDistance = distance;
         distance = newDistance;
 
-        Float ratio = Float.valueOf(((float) distance) / oldDistance);
+        float ratio = ((float) distance) / oldDistance;
         scaleTime(ratio);
         copyTimeToPicker();
         updateEstimates();
@@ -246,13 +286,6 @@
 
     private void updateForCourse()
     {
-        Button btn500 = (Button) findViewById(R.id.lap_time_calc_button_500);
-        Button btn1000 = (Button) findViewById(R.id.lap_time_calc_button_1000);
-        Button btn1650 = (Button) findViewById(R.id.lap_time_calc_button_1650);
-        Button btn400 = (Button) findViewById(R.id.lap_time_calc_button_400);
-        Button btn800 = (Button) findViewById(R.id.lap_time_calc_button_800);
-        Button btn1500 = (Button) findViewById(R.id.lap_time_calc_button_1500);
-
         // Yard distances (500, 1000, 1650) are enabled only for SCY, and meter distances (400,
         // 800, 1500) only for SCM and LCM.
         btn500.setEnabled(this.selectedCourse == Course.SCY);
@@ -302,8 +335,8 @@
                     break;
             }
 
-        // Called even when newDist equals distance, so the spinners and estimates are refreshed on
-        // every course update.
+        // Called even when newDist equals distance, so the spinners and estimates are checked on
+        // every course update; copyTimeToPicker and updateEstimates skip whatever already matches.
         distanceChanged(newDist);
     }
 
